The playlist status is persisted so that other components can ask whether a load, expansion or save is running. If the process dies while the status is LOADING, EXPANDING or SAVING, that value stays in preferences for good. The activity refuses to start a new load while one seems to be running, so after such a crash it can wait forever and never load a playlist.

An in-progress status that is clearly too old to be real, or older than the last reboot, should stop counting as in progress. It should read as unknown, so the app can recover without clearing its data.

Today setStatus writes exactly one thing to the preferences file: the status name under the STATUS key. getStatus reads it back with valueOf, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare the result. The worker thread always moves the persisted status out of LOADING, EXPANDING and SAVING before it finishes a request. Every handler path ends in a terminal status, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error or cancelled values. The one exception is a loader that silently fails, where LOADING is deliberately kept.

That guarantee only holds while the worker runs to the end. Preferences outlive the process. If the system kills the app between setStatus(PlaylistStatus.LOADING) and the final status, the stored value stays LOADING. The same happens if the device reboots or something throws out of the resource reads during an expansion. Nothing in the class ever resets it. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before a save. From then on it sees a request "in progress" that no thread is working on, and it may never issue the next load.

The wanted behaviour is that a stale in-progress status stops counting. The stored value alone cannot tell a live request from a dead one, so something has to go with it. I want to store the moment the status was set next to the status itself. getStatus can then judge whether an in-progress value is still believable.

I considered storing the process id instead and comparing it with the current one. That is exact when it works, but pids get reused. It would also quietly break if the service were ever moved to its own process, because a reader in another process would always see a foreign pid. A timestamp with a generous timeout is cruder, but it depends on nothing outside this class.

For the clock I am choosing SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set backwards or forwards by the user or by network time. That could make a live status look ancient, or a dead one look fresh for hours. Elapsed realtime only moves forward while the device is up, and it restarts from zero at boot. That reset is actually useful. A value stamped before a reboot is usually larger than the current reading, so the age comes out negative, and a negative age can only mean the worker is gone. So I treat an age as recent only when it is at least 0 and no more than the timeout.

One case is not caught at once. The device reboots and the uptime climbs past the stored stamp. The stale status then counts as live until the timeout passes. That delay is bounded, which is the whole point.

The timeout is a new constant of 600000 milliseconds, ten minutes. Loading means reading one JSON file. Expanding means reading four string arrays and building a playlist. Saving means writing one file. None of them should come close to ten minutes, so a live request will not be misjudged in practice. If an expansion ever did run that long, getStatus would report UNKNOWN while it is still running. A caller might then queue another request, but IntentService handles intents one at a time, so the new one simply waits its turn. That is a mild and recoverable effect, unlike the permanent block we have today.

Only LOADING, EXPANDING and SAVING can expire. They are exactly the values the three helpers test for, and the only ones that mean "someone is working on this". A terminal status like FRESH or ERROR_SAVING keeps its meaning at any age, so getStatus returns it unchanged however old the stamp is. I am putting that set in a small private helper so getStatus reads plainly. The existing helpers keep their own specific comparisons. They call getStatus, so they get the expiry without any change of their own.

An expired status is reported as UNKNOWN. That is the value getStatus already returns when nothing has been stored, and it is the honest answer: we do not know what happened to that request. Mapping it to CANCELLED_LOADING or ERROR_SAVING instead would claim a specific outcome that nothing observed. It would also require a different mapping for each of the three values. getStatus stays read-only and leaves the stored value alone. The next request the worker handles overwrites both keys anyway.

Old data needs care. After this change an in-progress status can exist without the new STATUS_TIME key, but only if it was written by the earlier code. Installing the new version kills the old process, so whatever worker wrote that value is certainly gone. I therefore treat a missing time key as not recent, and such a status reads as UNKNOWN straight away. A terminal status with no time key is returned as before. The STATUS key keeps its name and format, so existing data still reads the same. The only difference to the stored data is one extra long.

In setStatus the time goes into the same editor and the same commit as the status. Both values therefore always land together, and a reader cannot pair a new status with the stamp of an earlier one. The status field used by broadcastError and the NOT_LOADED broadcast is untouched, so every broadcast carries exactly what it carries today. Nothing on the worker side changes order: each handler still sets LOADING, EXPANDING or SAVING first and its result later.

Some text has to follow the change. The class header says the status is stored so the static helpers can query it without an instance. It now also needs to mention the stamp and the expiry. The comment on PREFS_NAME says the file holds a single STATUS key, which will be false. The comments on setStatus and isLoadingOrExpanding should explain the shared commit and why a dead worker can no longer block new requests. The new import is android.os.SystemClock.

Two examples with concrete values. Suppose the stored status is LOADING with a stamp of 1000000, and getStatus runs when elapsedRealtime is 1300000. The age is 300000, at most 600000, so the result is LOADING, isLoadingOrExpanding returns true, and the activity waits as it does today. At 2000000 the age is 1000000, above the timeout. Today the result would still be LOADING, and it would stay that way indefinitely. With the change it is UNKNOWN, isLoadingOrExpanding returns false, and a new load can start. Now suppose the device reboots and getStatus runs when elapsedRealtime is 50000. The age is 50000 - 1000000 = -950000. That is negative, so the result is UNKNOWN on the first check after boot.

A test should pin down several things. A fresh in-progress value is returned as is, and one older than the timeout comes back as UNKNOWN. A stamp in the future relative to the current uptime counts as expired. LOADING with no time key reads as UNKNOWN, while SAVED with no time key reads as SAVED. Terminal values come back unchanged whatever their stamp. Finally, setStatus writes both keys together, so a status written through it and read back immediately is returned exactly.

@@ -1,7 +1,10 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, handling one intent at a
  * time, and reports each outcome through local broadcasts. The current status is also stored in
- * shared preferences, so the static helpers can query it without a service instance. A load reads
+ * shared preferences, so the static helpers can query it without a service instance. The time it
+ * was stored goes with it, so a LOADING, EXPANDING or SAVING status that a worker never finished,
+ * for example because the process was killed, reads as UNKNOWN once it is older than a timeout.
+ * A load reads
  * a file through a PlaylistLoader, checks its age and stores the result in the static
  * currentPlaylist. An expand builds a new playlist from currentPlaylist plus four string-array
  * resources and can then save it, and a save writes currentPlaylist. Expand and save therefore
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,11 +27,16 @@
 public class Radio52388_PlaylistManager extends IntentService {
 
     /**
-     * Preferences file that holds the single STATUS key written by setStatus and read by
-     * getStatus.
+     * Preferences file that holds the STATUS and STATUS_TIME keys, both written together by
+     * setStatus and read by getStatus.
      */
     private static final String PREFS_NAME = "com.mivorio.dev28487.app267985.Radio52388.PlaylistManager";
     private static final String SETTING_STATUS = "STATUS";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the STATUS key was last written. Elapsed realtime
+     * restarts at boot, so a stamp from before a reboot is usually ahead of the current value.
+     */
+    private static final String SETTING_STATUS_TIME = "STATUS_TIME";
 
     private static final String ACTION_LOAD = "com.mivorio.dev28487.app267985.Radio52388.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev28487.app267985.Radio52388.PlaylistManager.action.EXPAND";
@@ -55,6 +64,13 @@
      * supplies 0 instead.
      */
     private static final long MILLISECS_PER_DAY = 86400000L;
+
+    /**
+     * How long a persisted LOADING, EXPANDING or SAVING status is believed. A load, an expansion
+     * or a save takes far less than this, so an older in-progress status was left behind by a
+     * worker that never finished, and getStatus reports it as UNKNOWN.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 600000L;
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and mark this loader
@@ -133,8 +149,34 @@
         // writes name(), so valueOf gets back a valid constant.
         if (settings != null && settings.contains(SETTING_STATUS)) {
             status = PlaylistStatus.valueOf(settings.getString(SETTING_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status that has outlived the timeout, or that was stamped before a
+            // reboot, belongs to a worker that is gone. It is reported as UNKNOWN so callers that
+            // wait for it to clear can start a new request. The stored value is left alone; the
+            // next setStatus overwrites it.
+            if (isInProgress(status) && !isStatusRecent(settings)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A status without a stamp was written before stamps were stored, so the process that wrote it
+     * has since been replaced and the status is not recent. A negative age means the stamp comes
+     * from before a reboot.
+     */
+    private static boolean isStatusRecent(SharedPreferences settings) {
+        if (!settings.contains(SETTING_STATUS_TIME)) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - settings.getLong(SETTING_STATUS_TIME, 0L);
+        return age >= 0 && age <= IN_PROGRESS_TIMEOUT_MILLISECS;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -179,7 +221,8 @@
     /**
      * The field feeds broadcastError and the NOT_LOADED broadcast, and the preference feeds the
      * static queries. commit writes synchronously on the worker thread, so the stored value is in
-     * place before the broadcast that usually follows.
+     * place before the broadcast that usually follows. The time stamp goes into the same commit,
+     * so getStatus never pairs a status with the stamp of an earlier one.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -188,6 +231,7 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(SETTING_STATUS, status.name());
+                editor.putLong(SETTING_STATUS_TIME, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
@@ -211,7 +255,9 @@
 
     /**
      * Reads the persisted status rather than the field, so it works from any component and does
-     * not need the service to be running.
+     * not need the service to be running. Through getStatus, an in-progress status older than the
+     * timeout counts as neither loading nor expanding, so a worker that was killed midway cannot
+     * block new requests for good.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
